The WeChat login tests only check the toast when WeChat turns a login down, whether the user cancels or access is denied. Nothing checks that the user is still logged out afterwards. A build that saved a WeChat account, opened the main screen or closed the login screen after a cancel would still pass. The tests also never check that the entry activity closes after a refusal or a share answer. I want the turned-down login covered from the login screen's side: the user taps the WeChat button, WeChat says no, and nothing is kept or opened.

Today `loginThroughWeChat` is the only test that starts on the login screen. It taps `R.id.wx_login`, checks the intent that goes to the `com.tencent.mm` package, answers with `ERR_OK` and code "c0de", and then checks the saved `wxopen_id` and `unionid`, the "登录成功" toast and the start of `MainActivity`. `otherAnswersAreRouted` sends `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` login answers, and three share answers, straight to `WXEntryActivity` through `answer`. It only compares the latest toast with "取消登录", "登录失败", "分享成功" and so on. The return value of `answer` is thrown away in those loops, so nobody checks that the activity finishes, which the success path does check.

The gap matters because a refusal is where the app is most likely to do too much. If the handler fell through to the success branch, stored whatever openid it had, or launched the main screen, the toast could still read "取消登录" and the test would stay green. For example, an `ERR_USER_CANCEL` answer now passes as long as the toast text matches, whatever ends up in the "init" preferences. With the new checks, the same answer must also leave `wxopen_id` and `unionid` null in that file and leave no further started activity in the queue.

I put those three expectations into one private helper, `assertNoLogin`, because they mean one thing together: the user is still not logged in. It reads the "init" preferences with the same keys and `Context.MODE_PRIVATE` that the success test uses. It then asserts that `getNextStartedActivity` on the application's shadow returns null. That last call takes an intent off a queue, so where I call it matters. `answer` already takes the intent that `MMessageActV2.send` produces. In the new test I take the intent to WeChat right after each tap. So at the point of the check, anything left in the queue was started by the app in reply to the refusal.

The new test, `turnedDownLoginStaysOnLoginScreen`, installs the fake WeChat package and builds a `LoginActivity`. For each refusal code it taps the button, confirms the request really went to `com.tencent.mm`, and answers with a bare `SendAuth.Resp` carrying the code. It then asserts four things. The entry activity is finishing. The toast matches. The login activity is not finishing. `assertNoLogin` holds. The success test waits on `Backend.awaitFinishing(login)` because the login screen closes after the backend replies. On a refusal no backend call should happen, so checking `isFinishing` right away is correct rather than racy.

I run both codes against the same login screen instead of building a fresh one per code. This also shows that the button keeps working after a refusal: the second tap must again put an intent to WeChat in the queue, or `toWeChat.getComponent()` fails on null. That is a real way the screen could break, for example if it disabled the button while waiting and never enabled it again.

The two refusal codes and their texts were local arrays inside `otherAnswersAreRouted`. Now two tests need them, so I lift them to static final fields, `TURNED_DOWN_CODES` and `TURNED_DOWN_TEXTS`, with a short comment saying they pair each answer with its toast. The static initializer that calls `Backend.SERVER.base()` is untouched. The values are the same "取消登录" and "登录失败", so the existing routing checks compare exactly what they compared before.

`otherAnswersAreRouted` keeps its toast checks. It now also asserts `isFinishing()` on every activity `answer` returns, for both the login and the share loops, matching the success test. After the login loop, and again after the share loop, it calls `assertNoLogin`. No login answer there should store an account. A share answer, even `ERR_OK`, has nothing to do with logging in, so it should not write `wxopen_id` or open anything either. This tightens the test and drops no assertion.

I considered a refusal answer that still carries `resp.code`, to prove the app routes by `errCode` and not by whether a code is present. WeChat does not send a code with a cancel, though, and a test built on an answer the real client never gives would pin down behaviour nobody depends on. I also considered testing more error codes such as `ERR_SENT_FAILED` for logins. I don't know which toast the app shows for those, and guessing a text would turn the test into a spec I am inventing.

Robolectric gives each test a fresh application, so the "init" preferences start empty and the null checks cannot be spoiled by the success test that writes them. Within `otherAnswersAreRouted`, no answer should write them either, so checking after each loop is enough. A check after each answer would add noise without catching more. The only new imports are `assertFalse` and `assertNull` from the same `org.junit.Assert` the file already imports from statically.

What the tests now pin down is this. A refused login leaves the login screen open and usable. It saves no WeChat identity and starts no activity. The entry activity closes after every kind of answer. The existing texts and the success flow stay as they were.

@@ -1,6 +1,8 @@
 package com.rennetor.passkeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 public class WeChatLoginTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Answers that turn a login down, and the toast each one shows. */
+    private static final int[] TURNED_DOWN_CODES = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+    private static final String[] TURNED_DOWN_TEXTS = {"取消登录", "登录失败"};
+
     static {
         Backend.SERVER.base();
     }
@@ -58,6 +64,14 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+    }
+
+    /** No account kept and nothing opened after the answer: the user is still not logged in. */
+    private void assertNoLogin() {
+        SharedPreferences init = context.getSharedPreferences("init", Context.MODE_PRIVATE);
+        assertNull(init.getString("wxopen_id", null));
+        assertNull(init.getString("unionid", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -94,22 +108,40 @@
     }
 
     @Test
+    public void turnedDownLoginStaysOnLoginScreen() {
+        installWeChat();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (int i = 0; i < TURNED_DOWN_CODES.length; i++) {
+            login.findViewById(R.id.wx_login).performClick();
+            Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = TURNED_DOWN_CODES[i];
+            assertTrue(answer(resp).isFinishing());
+            assertEquals(TURNED_DOWN_TEXTS[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertNoLogin();
+        }
+    }
+
+    @Test
     public void otherAnswersAreRouted() {
-        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
-        String[] loginTexts = {"取消登录", "登录失败"};
-        for (int i = 0; i < codes.length; i++) {
+        for (int i = 0; i < TURNED_DOWN_CODES.length; i++) {
             SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = codes[i];
-            answer(resp);
-            assertEquals(loginTexts[i], ShadowToast.getTextOfLatestToast());
+            resp.errCode = TURNED_DOWN_CODES[i];
+            assertTrue(answer(resp).isFinishing());
+            assertEquals(TURNED_DOWN_TEXTS[i], ShadowToast.getTextOfLatestToast());
         }
+        assertNoLogin();
         int[] shareCodes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
         String[] shareTexts = {"分享成功", "取消分享", "分享失败"};
         for (int i = 0; i < shareCodes.length; i++) {
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = shareCodes[i];
-            answer(resp);
+            assertTrue(answer(resp).isFinishing());
             assertEquals(shareTexts[i], ShadowToast.getTextOfLatestToast());
         }
+        assertNoLogin();
     }
 }
